When a fashion product opens on a size other than the first few, the size strip usually still shows its left end, so the selected size can sit off screen and the shopper has to scroll to find out which size is chosen. The strip's scroll offset today uses an unscaled pixel step and is applied before anything is laid out. When the view opens, the selected size should be visible and, where the strip allows, centred, at any screen density. If the selected size is not in the list, the strip should stay at its start.

The gallery builder fills a horizontal grid of sizes inside a HorizontalScrollView. gridViewSetting makes that grid one row wide: its width is the count times 70 dp in pixels, and each column is 70 dp. After the adapter is set, galleryBuild scrolls the strip with setScrollX(gridViewSize.getSelectedItemPosition() * 70). That call is meant to bring the selected size into view, but it has three problems.

First, the position comes from the GridView's own selection. The selected size is marked only inside ProductListAdapterSize through setItemSelectedFromString, and nothing calls setSelection on the grid. So getSelectedItemPosition probably returns the grid's invalid position, or at best a position that has nothing to do with the selected product. Second, 70 is used as raw pixels, while the columns are 70 dp. At density 2.0 each step lands half a column short. Third, the call runs while the view is being built, before layout. The scroll view has no width yet and its child has no measured width, so the offset is clamped to nothing and the strip opens at its left end anyway.

In practice the strip always opens at the start. With sizes S, M, L, XL and XL selected on a narrow phone at density 2.0, the grid is 560 px wide with 140 px columns. If the viewport is about 400 px, XL starts at 420 px, so it is partly or fully off screen and nothing shows the current choice without a swipe.

I want the selected size brought into view and centred where the strip allows it. The index should come from the list the adapter is built from. arrSizes.indexOf(getSelectedProduct().getSize()) gives the same position that the adapter's setItemSelectedFromString probably highlights, since both work on that list. Using indexOf with the product's size also avoids depending on the exact return type of getSize, because indexOf accepts any object.

For the pixel offset, the column width has to be scaled the same way gridViewSetting scales it. Right now the density lookup through WindowManager and DisplayMetrics lives inside gridViewSetting, and the 70 dp figure is written out twice there and once more in galleryBuild. I'll move the density lookup into a small private getDensity helper and name the 70 dp column width as a constant. Then the grid sizing and the scroll computation cannot drift apart. gridViewSetting keeps exactly its current results: the same width, column width, spacing, stretch mode and column count.

The scroll itself has to wait for layout. Posting a Runnable to the HorizontalScrollView runs it after the pending layout pass. By then getWidth on the scroll view is real and the child grid has its measured width. Inside the Runnable I compute the centre of the selected column as index × columnWidth + columnWidth / 2 and subtract half the viewport width. Then I call scrollTo. HorizontalScrollView's scrollTo clamps x into the range from zero to the child's width minus the viewport, so I don't need to clamp by hand. A target that is negative for an early size becomes 0, and one past the end stops at the last full screen. I prefer an anonymous Runnable to a lambda to stay with the plain Java style of this builder.

I could call smoothScrollTo instead, but an animated scroll on first display looks like motion the user did not cause. An instant position is what opening a page should look like. I could also call setSelection on the GridView and keep getSelectedItemPosition, but GridView selection draws its own selector and behaves differently in touch mode. The adapter already owns the highlight, so working from the list index keeps one source of truth.

The worked example with the new lines: index 3, density 2.0, so columnWidth is 140. The column centre is 3 × 140 + 70 = 490. With a 400 px viewport the target is 490 − 200 = 290. The child is 560 px, so the maximum scroll is 160, and scrollTo clamps to 160. XL then sits fully visible at the right edge. Under the present lines, the same input asks for 210 raw pixels only if the grid happened to report position 3, and before layout even that collapses to 0. With M selected, index 1 gives 140 + 70 − 200 = 10, a small nudge that leaves S partly visible. If the viewport is wider than the whole strip, every target clamps to 0 and nothing moves, which is right.

If the selected size is missing from the list, for example because the selected colour's sizes do not include it, indexOf returns −1. In that case I skip the post entirely. The strip stays at its start, which is what users see today. An empty size list takes the same path.

A test should inflate the fashion gallery with a known density and sizes list, let the layout pass run, and check that getScrollX on the horizontalScrollView equals the clamped centring value for a late size, 0 for the first size, and 0 for a size not in the list. It should also pin that gridViewSetting still produces a 560 px grid with 140 px columns for four sizes at density 2.0. That shows the refactor did not change the sizing. The comment above the old scroll line describes the raw 70-pixel step, so it must be replaced to describe the centring behaviour.

@@ -30,11 +30,43 @@
 import java.util.List;
 
 public class ProductGalleryViewBuilderFashion extends ProductGalleryViewBuilderDefault {
+    // Width of one size column in dp; the grid width and the scroll offset are both derived from it.
+    private static final int SIZE_COLUMN_WIDTH_DP = 70;
+
     private ProductListAdapterColors _productListAdapterColors;
     private ProductListAdapterSize _productListAdapterSizes;
 
     public ProductGalleryViewBuilderFashion(Context context, LayoutInflater inflater, FragmentManager fragmentManager, Product product, Product selectedProduct, Integer color) {
         super(context, inflater, fragmentManager, product, selectedProduct, color);
+    }
+
+
+    private float getDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.density;
+    }
+
+
+    /**
+     * Brings the size at the given index into view once the strip has been laid out: its column is
+     * centred in the scroll view where the strip allows it, and the scroll view clamps the offset at
+     * either end. For 4 sizes at density 2.0 in a 400 px viewport, index 3 aims at 490 - 200 = 290
+     * and is clamped to 160. A negative index (size not in the list) leaves the strip at its start.
+     */
+    private void scrollToSelectedSize(final HorizontalScrollView scrollView, final int index) {
+        if (index < 0) {
+            return;
+        }
+        final int columnWidth = (int) (SIZE_COLUMN_WIDTH_DP * getDensity());
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int columnCentre = index * columnWidth + columnWidth / 2;
+                scrollView.scrollTo(columnCentre - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
 
@@ -48,13 +80,10 @@
 
         int size = sizes.size();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * 70 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getDensity();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * SIZE_COLUMN_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         gv.setLayoutParams(params);
-        gv.setColumnWidth((int) (70 * density));
+        gv.setColumnWidth((int) (SIZE_COLUMN_WIDTH_DP * density));
         // Spacing is 2 raw pixels and is not scaled by density like the widths above.
         gv.setHorizontalSpacing(2);
         gv.setStretchMode(GridView.STRETCH_SPACING);
@@ -106,9 +135,9 @@
         gridViewSize.setAdapter(_productListAdapterSizes);
 
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) gallery.findViewById(R.id.horizontalScrollView);
-        // The scroll offset is the grid's selected position times 70 pixels; for example, position
-        // 3 scrolls by 210.
-        horizontalScrollView.setScrollX(gridViewSize.getSelectedItemPosition() * 70);
+        // After layout, centre the selected product's size in the strip, found by its position in
+        // the same list the size adapter is built from.
+        scrollToSelectedSize(horizontalScrollView, arrSizes.indexOf(getSelectedProduct().getSize()));
 
         gridViewSize.setVisibility(View.VISIBLE);
 
